The LRU sweep over orphaned documents only reports how many documents it deleted. When a sweep deletes fewer documents than expected, there is no way to tell why the rest survived. They may have been kept because they are pinned by live references, or because they still have pending mutations. I would like the sweep to optionally report how many documents it kept for each of those two reasons, using the counter array the caller already passes in. Callers that pass a single-slot array must behave exactly as they do today.

In the kind-0 path, `accept` receives a cursor row holding an encoded document path. It decodes that into a `DocumentEntry` and then decides whether the document is still in use. There are two reasons a document counts as in use. Either `referenceStore.pinnedReferences` contains the entry, or a `SELECT 1 FROM document_mutations WHERE path = ?` query finds at least one row. If neither holds, it bumps `removedCount[0]`, evicts the entry from the document cache and deletes the `target_documents` row for target 0. The only result the caller gets back is that single counter in the `int[]` passed as `extra`.

The gap is that both "kept" reasons collapse into one boolean, `inUse`, and are then thrown away. A caller tuning the sweep can see how many documents went. It cannot see how many stayed, or whether they stayed because of pins or because of unacknowledged writes. Those two causes call for different responses: pins are released as listeners detach, and mutations are released as the backend acknowledges them.

The counter array is the natural place to report this. It is already a mutable out-parameter, and it is already how this consumer talks back to whoever drives the cursor. Adding a new constructor or a new field would force every other constructor to assign it, since the fields are final. It would also pull the other five kinds into a change that concerns only kind 0. Keeping the contract "slot 0 is removed; longer arrays also receive slot 1 = kept because pinned and slot 2 = kept because of mutations" is purely additive. A caller that allocates `new int[1]` sees no difference, and a caller that wants the breakdown allocates `new int[3]`.

I add two private constants naming those slots, next to the existing fields. I also add a small static helper that increments a slot only when the array is long enough to hold it. That bounds check is what keeps the one-slot callers safe, so it has to live in one place rather than be repeated at each site. The existing `removedCount[0] = removedCount[0] + 1` line stays untouched, because slot 0 is always present. The kind-0 constructor gets a short doc comment describing the array layout, since that is where a caller decides how big an array to pass.

The two increments go exactly where `inUse` is set to true. One goes inside the `pinnedReferences.contains` branch and the other inside the `mutationCursor.moveToFirst()` branch. The mutation query runs only in the `else` of the pin check, so a document that is both pinned and mutated is counted once, as pinned. That matches the order in which the code already decides, and it means slot 0 + slot 1 + slot 2 equals the number of rows the consumer was fed. A test can check that invariant directly.

Take a three-row sweep with an `int[3]` starting at {0, 0, 0}, where row A is pinned, row B has a row in `document_mutations`, and row C has neither. Today the array ends as {1, 0, 0}: only C is deleted, and the other slots are never touched. With the new lines it ends as {1, 1, 1}, and C is still the only document deleted. Feeding the same rows with an `int[1]` gives {1} both before and after the change, because the helper skips slots 1 and 2.

Edge cases are limited. A zero-length array would already fail today at `removedCount[0]` when a document is removed, and I leave that behaviour alone rather than quietly masking it. An array longer than three just has its extra slots ignored. The cursor handling, the `finally` close, the SQL text and the deletion order are not touched, so nothing stored on disk changes.

Tests should cover four things. The three-row scenario above should give {1, 1, 1}. A single-slot array should produce the same deletions and the same count as before. A document that is both pinned and mutated should land in slot 1 only. And with a two-slot array, a mutated document should increment nothing beyond slot 1's bound.

@@ -12,6 +12,11 @@
     public final Object extra;
     public final int kind;
 
+    // Optional slots of the counter array used by the LRU sweep (kind 0). Slot 0 always
+    // receives the number of removed documents; longer arrays also learn why others stayed.
+    private static final int SLOT_KEPT_PINNED = 1;
+    private static final int SLOT_KEPT_MUTATED = 2;
+
     public CursorConsumer(PathIndex.Filter target, SQLiteStatement extra) {
         this.kind = 2;
         this.target = target;
@@ -24,6 +29,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Sweeps orphaned documents. {@code extra[0]} is incremented for every removed document.
+     * If the array is longer, {@code extra[1]} counts documents kept because they are pinned
+     * and {@code extra[2]} counts documents kept because they still have pending mutations.
+     */
     public CursorConsumer(LruReferenceStore target, int[] extra) {
         this.kind = 0;
         this.target = target;
@@ -48,6 +58,13 @@
         this.extra = extra;
     }
 
+    // increments the given slot only when the caller asked for it by passing a long enough array
+    private static void bump(int[] counters, int slot) {
+        if (slot < counters.length) {
+            counters[slot] = counters[slot] + 1;
+        }
+    }
+
     // kind selects which of the wrapped operations is applied to the value
     @Override
     public final void accept(Object value) {
@@ -62,6 +79,7 @@
                 DocumentEntry documentEntry = new DocumentEntry(documentKey);
                 if (referenceStore.pinnedReferences.contains(documentEntry)) {
                     inUse = true;
+                    bump(removedCount, SLOT_KEPT_PINNED);
                 } else {
                     SQLiteDatabase database = referenceStore.persistence.database;
                     Object[] bindArgs = {TextChecks.encodePath(documentEntry.path)};
@@ -71,6 +89,7 @@
                         mutationCursor = database.rawQueryWithFactory(cursorFactory, "SELECT 1 FROM document_mutations WHERE path = ?", null, null);
                         if (mutationCursor.moveToFirst()) {
                             inUse = true;
+                            bump(removedCount, SLOT_KEPT_MUTATED);
                         }
                     } finally {
                         if (mutationCursor != null) {
